Once the event time has passed, the countdown keeps rescheduling itself every second and reapplies the same visibility forever. Callers need an opt-in way to let the countdown end on its own once the event is reached. Existing callers must keep today's behaviour.

Each run that parses both timestamps either formats the remaining time or, when current_date is after event_date, applies the final visibility. For "MyLS" the final state is the countdown text hidden and the image and layout shown; other types hide all three. Every run then ends with handler.postDelayed(this, 1000) unconditionally. After the event, every later tick parses both timestamps again and sets the same visibility again. The only way out is for the owner to remove the runnable from the handler. Nothing inside the runnable can end the loop, even though once the event is reached there is nothing left to count.

I want a public boolean, stopWhenReached, that defaults to false. The adapter already builds a TimerRunnable and then sets public fields like mDateUTC and mLsType, so one more public field fits that pattern and leaves the constructor alone. I considered stopping unconditionally once the event passes. I rejected it because the adapter reassigns mDateUTC on an existing instance, which suggests instances are reused. An owner that relies on the loop continuing could then miss a later date. Making it opt-in keeps today's behaviour exactly.

The "reached" state has to be per tick, not a field, so a runnable whose mDateUTC is later moved into the future does not carry a stale flag. I use a local boolean that starts false at the top of run. It is set only at the end of the event-reached branch, after its visibility changes and log call. If mLsType is null there, equalsIgnoreCase throws before the flag is set. The catch then swallows it and the repost still happens, so the comment on the catch stays true. The branch that hides all views for timestamps that fail CheckValues.checkNull never sets the flag, so it keeps ticking. The header comment claims ticking continues until removal, so it needs to mention the new exception. A test should pin two cases with the same times: with the flag false a tick still reposts, and with it true a tick after the event posts nothing.

Example: event "2024-01-01T10:00:00", current "2024-01-01T10:00:01", type "MyLS". Today the tick shows the image and layout, hides the text and reposts, and every following second repeats this. With stopWhenReached true, the tick applies the same visibility and returns without posting. With the default false, it reposts as today. For a current time of "2024-01-01T09:59:59", both versions show 00:00:01 and repost.

@@ -4,7 +4,8 @@
  * either writes the remaining days and hh:mm:ss into the text view or changes which of the three
  * views are visible. The choice depends on whether the event is still ahead and on whether the
  * type is "MyLS". Every run ends by reposting itself, so ticking continues until this runnable is
- * removed from the handler's queue.
+ * removed from the handler's queue, unless stopWhenReached is set: then the tick that finds the
+ * event reached applies the final visibility and does not repost.
  */
 package com.weltaren.custom;
 
@@ -38,6 +39,11 @@
     ImageView imageView;
     RelativeLayout relativeLayout;
     public String mLsType;
+    /**
+     * When true, the runnable stops reposting itself once a tick finds the event time reached,
+     * after that tick has applied the final visibility. Defaults to false, which keeps ticking.
+     */
+    public boolean stopWhenReached;
 
     // Logging is disabled in this class; the message is built and discarded.
     public void Log_D(String msg) {
@@ -62,6 +68,8 @@
     @Override
     public void run() {
         Log_D(" Timer Tick Run start");
+        // Set only when this tick has fully handled the event-reached case.
+        boolean reached = false;
         try {
             // The current time is fetched again on every tick, so the display follows the clock
             // even if a tick is delayed.
@@ -180,6 +188,7 @@
                         relativeLayout.setVisibility(View.GONE);
                     }
                     Log_D(" Tick when current_date is after event_date : current_date: " + mCurrentUTC + " event_date: " + event_date);
+                    reached = true;
                 }
             }else{
                 tvTimeStamp.setVisibility(View.GONE);
@@ -193,6 +202,10 @@
         }
 
         // The views are changed inside run, so the handler must deliver on the main thread.
+        if (stopWhenReached && reached) {
+            Log_D(" Timer stopped at event time");
+            return;
+        }
         handler.postDelayed(this, 1000);
 
     }
